When the timer screen's radio group is bound to a state whose count is not the id of one of the group's buttons, the group ends up in a broken state. It reports that id as checked, yet no button shows as selected. Such a count can come from a stale or foreign value. The binding should treat a count that matches none of the group's buttons as "no selection", so the group's reported checked id always matches what the user sees.

In the radio-group branch of bind, the state's getCount is passed straight to radioGroupSwitch.check. The comment next to it assumes the count is the id of a button in this group, and that -1 clears the selection. Nothing enforces that assumption. RadioGroup.check unchecks the currently checked button, tries to check the view with the given id, and then records that id as the checked one whether or not a matching button was found. A count that names no button therefore clears what was selected and leaves the group reporting a checked id that no button carries. Anything that later reads the checked id gets a value the screen does not show.

I want the value to be checked before it reaches the group. If the count is -1, or if it names a RadioButton that is a direct child of the group, it passes through unchanged. Anything else becomes -1, so the group is cleared cleanly. I will put this test in a small private static helper next to the constructor, so bind keeps the same three steps: drop the listener, check, reattach the listener. I also require the match to be a direct child. RadioGroup only keeps mutual exclusion for its direct RadioButton children, so an id that lives deeper in the tree, or that belongs to some other kind of view, is not a real choice within this group.

I considered throwing an IllegalStateException, like the wrong-widget branches do. Those exceptions report an internal wiring mistake, though. A count that doesn't fit usually reflects stored or outdated state, and crashing the timer screen over it would be worse than showing no selection. I also considered ignoring the bad count and keeping the previous selection. That would show a choice the state does not hold, so clearing is the honest result. The helper uses fully qualified android.view.View and android.widget.RadioButton, in the same way the file already writes out the action bar's type, so no imports change.

The listener is still removed while check runs, so neither the valid path nor the clearing path sends a callback. The new TimerRadioListener is attached afterwards exactly as before, and a later tap reports its id normally. The comment about getCount has to change, because an id that isn't a button no longer reaches the group as is. A test should pin down three things. A count equal to a child button's id checks that button. A count of -1 clears the group. A count matching no child, or matching a view that is not a RadioButton, leaves getCheckedRadioButtonId at -1 with no button checked.

Here is an example. The group has buttons with ids 12 and 13, button 12 is checked, and the state's count is 7. Today, button 12 is unchecked, nothing else gets checked, and getCheckedRadioButtonId returns 7. With the helper, check receives -1, and the group reports -1 with nothing checked. If the count is 13, both versions check button 13 and report 13.

@@ -51,9 +51,10 @@
                     // The listener is removed before check, so the programmatic check does not
                     // reach the previous listener and come back as a user choice.
                     radioGroupSwitch.setOnCheckedChangeListener(null);
-                    // getCount is used as a view id, so it must be the id of a button in this
-                    // group; -1 clears the selection.
-                    radioGroupSwitch.check(countedActionState.getCount());
+                    // getCount is used as a view id. An id that is not a button of this group
+                    // would be recorded as checked with no button showing it, so such a count is
+                    // treated like -1 and clears the selection.
+                    radioGroupSwitch.check(checkableId(radioGroupSwitch, countedActionState.getCount()));
                     // Index 0 makes the new listener hand each later checked id to the state's
                     // action.
                     radioGroupSwitch.setOnCheckedChangeListener(new TimerRadioListener(countedActionState, 0));
@@ -74,4 +75,19 @@
         this.key = key;
         this.activity = timerActivity;
     }
+
+    /**
+     * Returns id when it names a RadioButton directly inside group, and -1 (no selection)
+     * otherwise, so the group's checked id always belongs to a button it shows.
+     */
+    private static int checkableId(RadioGroup group, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        android.view.View view = group.findViewById(id);
+        if (view instanceof android.widget.RadioButton && view.getParent() == group) {
+            return id;
+        }
+        return -1;
+    }
 }
